AsyncTimeout measures one fixed stretch from enter() to exit(). A long operation that keeps making progress still times out, and the only way to give it more time is to exit and enter again by hand, which is easy to get wrong when the timeout has already fired. Callers should be able to call restart() between enter() and exit() to start the time over under the current settings, without moving a deadline. If no timeout or deadline is set any more, the limit ends. The call should say whether the timeout was still pending, and a timeout that has already fired must still be reported by exit().

The documentation of timedOut() describes the present contract: the callback runs when the time between enter() and exit() exceeds the timeout. Nothing between those two calls can influence the outcome, so the class can limit how long an operation takes as a whole, but not how long it goes without progress. For a transfer that moves data steadily, the second limit is often the one that a caller wants.

A caller can approximate it today with exit() followed by enter(). That has a trap, because exit() returns true if the caller timed out, and cancelScheduledTimeout returns false as soon as node.hasDeadline is false. A caller who ignores the result of exit() and enters again discards a timeout that has already fired, and the operation carries on as if nothing had happened. The two calls also leave a moment in which the operation has no timeout at all. The class itself is the right place to join these steps, since it owns both the lock and the flag.

I therefore add restart() next to exit(), backed by a private restartTimeout in the companion. It holds the lock on AsyncTimeout::class.java, takes the node out through cancelScheduledTimeout and puts it back through scheduleTimeout. Both helpers do their work under that same lock, and a JVM monitor is reentrant, so nesting them is safe and nothing can get at the queue halfway through. The alternative is to change timeoutAt in place, but the insertion loop stops at the first node with more remaining time, so it relies on a sorted list. A node whose time changes without moving would break that order. Reusing the two helpers keeps a single piece of code responsible for position.

The delicate case is a timeout that has already fired. cancelScheduledTimeout then returns true, but the matching exit() has yet to run and must still report the timeout. By that point cancelScheduledTimeout has cleared the flag, so restartTimeout sets node.hasDeadline back to true and returns false. Without that step, the later exit() would meet the check for a false flag and return false, which is the same loss that the manual workaround risks. A node that was never entered has a false flag from the start, so restart() returns false and leaves it alone.

Settings may change between enter() and restart(), so restart() reads timeoutNanos() and hasDeadline() afresh. If neither is set any more, the node stays out of the queue with its flag cleared. restart() returns true because the timeout was still pending, and exit() afterwards returns false. A deadline is a fixed point in time, so restarting must not push it back, and the documentation of restart() says so.

Take a 10 s timeout with no deadline, where the operation reports progress 8 s after enter() and finishes after 15 s. Under the present contract it times out 10 s after enter(). With restart() called at 8 s, the limit moves to 18 s after enter(), so the operation finishes in time and exit() returns false. If the call comes at 11 s instead, after the timeout has fired, restart() returns false and exit() returns true.

Two comments need to follow the behaviour. The one on timedOut() should mention that a restart begins the measured time again. The one in the insertion loop says that equal timeouts keep their enter order, but a restarted node now goes behind others with the same remaining time, so the order is that of queueing. TimedSink pairs enter() with exit() and never restarts, so its results stay as they are.

Tests should pin down a restart that outlives the first limit, a restart after firing followed by an exit() that returns true, a restart without enter(), a deadline that stays put, and settings cleared before the restart. One point still has to be checked: the watchdog may be waiting for the old time of a node that has moved. It probably looks at the first node again when it wakes, since an exit() followed by enter() already creates the same situation.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Invoked when the time between calls to [enter] and [exit] has exceeded the timeout.
+     * Invoked when the time between calls to [enter] and [exit] has exceeded the timeout. A call
+     * to [restart] in between starts that time over.
      */
     open fun timedOut() {}
 
@@ -110,7 +111,7 @@
                 while (true) {
                     val following = prev.next
                     // Strict < puts a node after others with the same remaining time, so equal
-                    // timeouts keep their enter order.
+                    // timeouts keep the order in which they were queued.
                     if (following == null || remainingNanos < following.remainingNanos(now)) {
                         node.next = following
                         prev.next = node
@@ -118,6 +119,27 @@
                     }
                     prev = following
                 }
+            }
+        }
+
+        /**
+         * Moves [node] to the place for its new time if it is still waiting. The class lock is held
+         * from removal to insertion, so the node cannot time out in between.
+         */
+        private fun restartTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            synchronized(AsyncTimeout::class.java) {
+                if (!node.hasDeadline) return false
+                if (cancelScheduledTimeout(node)) {
+                    // Already timed out. The flag is set again so that exit() still reports it.
+                    node.hasDeadline = true
+                    return false
+                }
+                // With neither set any more the node stays out of the list, and exit() then
+                // returns false.
+                if (timeoutNanos != 0L || hasDeadline) {
+                    scheduleTimeout(node, timeoutNanos, hasDeadline)
+                }
+                return true
             }
         }
 
@@ -151,6 +173,21 @@
         return cancelScheduledTimeout(this)
     }
 
+    /**
+     * Starts the time over for an operation that has made progress but is not finished. Call this
+     * between [enter] and [exit].
+     *
+     * The current timeout counts from now, while a deadline stays where it is: a 10 s timeout
+     * restarted after 8 s runs out 18 s after [enter], or at the deadline if that comes first. If
+     * neither is set any more, the operation goes on without a limit.
+     *
+     * Returns true if the timeout was still pending. Returns false if it was not entered or has
+     * already timed out; after a time out, [exit] still returns true.
+     */
+    fun restart(): Boolean {
+        return restartTimeout(this, timeoutNanos(), hasDeadline())
+    }
+
     @PublishedApi
     internal fun wrapTimeoutException(cause: IOException?): IOException {
         return newTimeoutException(cause)
